When a test in the replication start/stop/sync suite fails, the message rarely says where. A wrong sender state reports only "svrA" or "svrB", even though several steps in one test check it. The sync test's timeout shows a bare count mismatch, and its status dump gives no job names, although the listener also records unrelated jobs. The multi-session executor test shows a bare false, with nothing about which statement failed. Each failure should name the step, the jobs seen, or the per-statement results, so it can be understood without rerunning under a debugger. No check may be weakened.

The helper assertStarted compares each side's isSenderStarted against an expected flag, using "svrA" and "svrB" as the assertion messages. That tells me which side is wrong but not when. startAllStopOneDbInstanceThenStopAll calls it three times and startAndStopAnObject and quickStartAndStopAPair twice each, and several calls look identical, for example assertStarted(false, false). A failure such as "svrB expected:<false> but was:<true>" could come from any of them. The stack trace line number narrows it down, but only if I have the source at the same revision open.

I want every call to carry a short description of the step it checks. The helper is private, so I can change its signature to take a leading String step. Its messages become step + ": svrA" and step + ": svrB". Changing the signature, rather than adding an overload, forces every call site to supply a label, so no unlabelled check can remain by accident. The javadoc describes the message, so I reword it to mention the step.

The enablement checks in startAndStopAnObject are bare assertTrue and assertFalse calls, which fail with no message at all. I give each a sentence stating the expected enablement, for example "start still enabled after R_S started on svrA". The assertArrayEquals calls over the results of execute(...) are also bare. JUnit 4 has an assertArrayEquals overload that takes a leading message for boolean arrays, so I name the action whose DDL ran: stopA on svrA, or the quick start of pair R_S.

The quick-start test checks that getLabel4Prop() contains "QUICK". When it fails, the actual label is the thing I most want to see. I put it in the message. I call getLabel4Prop() a second time rather than store it in a local, because I only know that its result has a contains method. A local typed as String would add an assumption this file does not make elsewhere. The string concatenation works whatever the type is.

The sync test has the weakest diagnostics. The listener stores only IStatus objects, and the comment admits it counts every job that finishes while it is registered, not only the two sync jobs. If the wait times out, assertEquals(2, results.size()) says "expected:<2> but was:<1>" and nothing else. If an unrelated job finishes first, results.get(0) may belong to that job. The message results.toString() then prints statuses with no clue which job produced them.

I add a second thread-safe list, also a CopyOnWriteArrayList since done() runs on worker threads. The listener appends the job's name from aEvent.getJob().getName() together with its result. Both the count assertion and the isOK assertion then use that log as their message. results stays as it is, so the checks are unchanged: still exactly two, and both must be OK. Only their messages grow.

The comments need to follow. The one about the listener counting every job gains a clause saying the log names each job. The timeout comment now says the size check fails and lists the jobs that did finish. The comment above the isOK check says job names and statuses are printed. The final assertStarted in that test gets the label "after sync on svrA and sync only on svrB", matching the comment that sync keeps svrA's sender started while sync only leaves svrB's stopped.

In multiSessionExecutorRunsStatementIOnSessionIInOrder, assertTrue(executor.execute()) fails with no message. Here I must watch evaluation order. If I wrote the message as an argument computed from getResultStatusArray() in the same call, Java would evaluate the arguments left to right. The message would read the array before execute() had run. So I first store execute() in a boolean and then build the message from getResultStatusArray(). The message labels the positions a1, a2, a3 and b1, the same session names the executor is given, and uses Arrays.toString, which needs an import of java.util.Arrays. If the array were still null for some reason, Arrays.toString yields "null" rather than throwing, so the message itself cannot mask the failure. The same text serves as the message of the following assertArrayEquals. The two catalog assertions get messages naming whose catalog R_X is read from.

Here is an example of the difference. Suppose the second statement, the START on svrA, fails. Today the test stops at the first assertTrue and shows "java.lang.AssertionError" with no text. With the new lines it shows "a1, a2, a3, b1: [true, false, ...]", where the later entries are whatever the executor records for statements after a failure. I don't rely on those values. The message simply prints what the array holds.

Another example is the sync test. Suppose svrB's sync-only job never finishes within the 30 seconds while some unrelated workspace job does. Today the failure reads "expected:<2> but was:<2>"? No: the unrelated job makes the count two, so the count check passes. The isOK check may then pass or fail on the wrong job's status, with no way to tell which. With the log the message carries each finished job's name beside its status, so a stray job is identifiable at once. If only one job finishes, the count failure shows that job's name and result instead of a bare 1.

I considered other approaches. One was printing to standard output from the listener, but that output is detached from the failure and interleaves with other tests. Assertion messages appear exactly where the failure is reported. Another was filtering the listener to the sync jobs by name, but that would change what is counted and so alter the check. I would rather keep the check as it stands and make its failures readable. The validation test syncNeedsAParallelFactorAndATickedTable already compares full message texts, so its failures are self-explanatory and it needs nothing.

Nothing outside this class is affected. assertStarted is private, and every other change is a message argument, a local variable or a comment. What a test verifies stays identical. When they pass, the tests behave exactly as before. The listener does slightly more work per job and the executor test holds one extra local. To check the change, I can temporarily flip an expected flag in one assertStarted call and see that its step label appears in the failure, then restore it.

@@ -24,6 +24,7 @@
 import com.telvirel.replmgr.model.conn.Obj4Replication;
 import com.telvirel.replmgr.model.repl.ReplModelMgr;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,12 +79,12 @@
     }
 
     /**
-     * The "svrA"/"svrB" assertion message names the side whose sender state differs from the
-     * expected one.
+     * The assertion message names the step being checked and the side, "svrA" or "svrB", whose
+     * sender state differs from the expected one.
      */
-    private static void assertStarted(boolean aA, boolean aB) {
-        assertEquals("svrA", aA, repl(f.mDbA, "R_S").isSenderStarted());
-        assertEquals("svrB", aB, repl(f.mDbB, "R_S").isSenderStarted());
+    private static void assertStarted(String aStep, boolean aA, boolean aB) {
+        assertEquals(aStep + ": svrA", aA, repl(f.mDbA, "R_S").isSenderStarted());
+        assertEquals(aStep + ": svrB", aB, repl(f.mDbB, "R_S").isSenderStarted());
     }
 
     @Test
@@ -91,18 +92,18 @@
         Obj4Replication a = repl(f.mDbA, "R_S");
         Repl2Start4ReplObjAction start = new Repl2Start4ReplObjAction(WINDOW, null, "test");
         start.selectionChanged(null, new StructuredSelection(a));
-        assertTrue(start.isEnabled());
+        assertTrue("start enabled for a stopped R_S on svrA", start.isEnabled());
         start.run();
-        assertStarted(true, false);
+        assertStarted("after start on svrA", true, false);
         // Sending the same selection again makes the action recompute its enablement; with the
         // sender now started, start is disabled.
         start.selectionChanged(null, new StructuredSelection(a));
-        assertFalse(start.isEnabled());
+        assertFalse("start still enabled after R_S started on svrA", start.isEnabled());
 
         Repl2Stop4ReplObjAction stop = new Repl2Stop4ReplObjAction(WINDOW, null, "test");
         stop.selectionChanged(null, new StructuredSelection(a));
         stop.run();
-        assertStarted(false, false);
+        assertStarted("after stop on svrA", false, false);
     }
 
     @Test
@@ -111,20 +112,21 @@
         // The "all" actions are given a null selection, so they do not take their targets from it.
         startAll.selectionChanged(null, null);
         startAll.run();
-        assertStarted(true, true);
+        assertStarted("after start all", true, true);
 
         // run() reselects in ConnView's tree; below it: the instance's started replications, their DDL, the executor.
         Repl2Stop4DbInstanceAction stopA = new Repl2Stop4DbInstanceAction(WINDOW, sViewer, "test");
         stopA.selectionChanged(null, new StructuredSelection(f.mDbA));
         // One result for svrA's single started replication, R_S; the sender on svrB stays started
         // until stopAll runs.
-        assertArrayEquals(new boolean[] {true}, execute(stopA.mReplList, stopA::getQuery2Execute));
-        assertStarted(false, true);
+        assertArrayEquals("stopA on svrA", new boolean[] {true},
+                execute(stopA.mReplList, stopA::getQuery2Execute));
+        assertStarted("after stopping the svrA instance", false, true);
 
         Repl2Stop4AllAction stopAll = new Repl2Stop4AllAction(WINDOW, sViewer, "test");
         stopAll.selectionChanged(null, null);
         stopAll.run();
-        assertStarted(false, false);
+        assertStarted("after stop all", false, false);
     }
 
     @Test
@@ -135,15 +137,18 @@
         Repl2QuickStart4ReplPairAction quick = new Repl2QuickStart4ReplPairAction(WINDOW, sViewer, "test");
         quick.selectionChanged(null, new StructuredSelection(pair));
         // Two results, one for each side's R_S in the pair; both start.
-        assertArrayEquals(new boolean[] {true, true}, execute(quick.mReplList, quick::getQuery2Execute));
-        assertStarted(true, true);
-        // The property label marks a quick-started replication with "QUICK".
-        assertTrue(repl(f.mDbA, "R_S").getLabel4Prop().contains("QUICK"));
+        assertArrayEquals("quick start of pair R_S", new boolean[] {true, true},
+                execute(quick.mReplList, quick::getQuery2Execute));
+        assertStarted("after quick start of pair R_S", true, true);
+        // The property label marks a quick-started replication with "QUICK"; the message shows the
+        // label actually found.
+        assertTrue("svrA property label: " + repl(f.mDbA, "R_S").getLabel4Prop(),
+                repl(f.mDbA, "R_S").getLabel4Prop().contains("QUICK"));
 
         Repl2Stop4ReplPairAction stop = new Repl2Stop4ReplPairAction(WINDOW, sViewer, "test");
         stop.selectionChanged(null, new StructuredSelection(pair));
         stop.run();
-        assertStarted(false, false);
+        assertStarted("after stopping pair R_S", false, false);
     }
 
     @Test
@@ -151,13 +156,16 @@
         // done() runs on the job worker threads while the test thread reads size(), so the list
         // must be thread-safe.
         List<IStatus> results = new CopyOnWriteArrayList<IStatus>();
+        // Each finished job's name and status, in finishing order, for the failure messages below.
+        List<String> jobLog = new CopyOnWriteArrayList<String>();
         JobChangeAdapter listener = new JobChangeAdapter() {
             public void done(IJobChangeEvent aEvent) {
                 results.add(aEvent.getResult());
+                jobLog.add(aEvent.getJob().getName() + " -> " + aEvent.getResult());
             }
         };
         // The listener counts every job that finishes while it is registered, not only the two
-        // sync jobs.
+        // sync jobs; the log names each one so an unrelated job can be told apart.
         Job.getJobManager().addJobChangeListener(listener);
         try {
             Repl2Sync4ReplObjDialog sync = new Repl2Sync4ReplObjDialog(repl(f.mDbA, "R_S"), false);
@@ -177,19 +185,20 @@
             for (long end = System.currentTimeMillis() + 30000; results.size() < 2 && System.currentTimeMillis() < end;) {
                 while (Display.getCurrent().readAndDispatch());
                 // Waits at most 30 seconds in 10 ms steps; if it runs out, the size check below
-                // fails.
+                // fails and lists the jobs that did finish.
                 Thread.sleep(10);
             }
         } finally {
             Job.getJobManager().removeJobChangeListener(listener);
         }
-        assertEquals(2, results.size());
-        // The statuses are printed in the failure message so a failed job's cause is visible.
-        assertTrue(results.toString(), results.get(0).isOK() && results.get(1).isOK());
+        assertEquals("jobs finished: " + jobLog, 2, results.size());
+        // The job names and statuses are printed in the failure message so a failed job's cause
+        // is visible.
+        assertTrue(jobLog.toString(), results.get(0).isOK() && results.get(1).isOK());
         // Reloads each side's status from its server before assertStarted reads it.
         repl(f.mDbA, "R_S").updateStatus();
         repl(f.mDbB, "R_S").updateStatus();
-        assertStarted(true, false);
+        assertStarted("after sync on svrA and sync only on svrB", true, false);
         // Stops svrA directly through its session so the next test starts with both senders
         // stopped.
         f.mDbA.getSession().executeUpdate("ALTER REPLICATION R_S STOP");
@@ -225,11 +234,16 @@
         // because statements end at semicolons.
         DDLExecutor4MultiSession executor = new DDLExecutor4MultiSession(new String[4],
                 new ISession[] {a, a, a, f.mDbB.getSession()}, new String[] {"a1", "a2", "a3", "b1"}, ddl);
-        assertTrue(executor.execute());
-        assertArrayEquals(new boolean[] {true, true, true, true}, executor.getResultStatusArray());
+        // Runs first so the message below reports the per-statement results of this run.
+        boolean executed = executor.execute();
+        String statuses = "a1, a2, a3, b1: " + Arrays.toString(executor.getResultStatusArray());
+        assertTrue(statuses, executed);
+        assertArrayEquals(statuses, new boolean[] {true, true, true, true}, executor.getResultStatusArray());
         // The START and STOP in between leave R_X in svrA's catalog, with svrB's port and the
         // ACCOUNTS mapping.
-        assertEquals(List.of("0 " + f.mDbB.getReplicationPort() + " SYS.ACCOUNTS>SYS.ACCOUNTS"), catalog(f.mA, "R_X"));
-        assertEquals(List.of("0 " + f.mDbA.getReplicationPort() + " SYS.ORDERS>SYS.ORDERS"), catalog(f.mB, "R_X"));
+        assertEquals("R_X in svrA's catalog",
+                List.of("0 " + f.mDbB.getReplicationPort() + " SYS.ACCOUNTS>SYS.ACCOUNTS"), catalog(f.mA, "R_X"));
+        assertEquals("R_X in svrB's catalog",
+                List.of("0 " + f.mDbA.getReplicationPort() + " SYS.ORDERS>SYS.ORDERS"), catalog(f.mB, "R_X"));
     }
 }
